The wide-screen dashboard test only checks the column count and the cached icon of the last button. Nothing confirms that the three-column grid still shows four buttons, each with its icon and subtitle state, and that each one opens the right screen. A layout that only breaks on wide screens would go unnoticed.

The default-configuration test walks all four grid children. For each one it checks the title, whether the subtitle is visible, the centre pixel of the icon against COLOURS, and the class of the activity a click starts against SCREENS. The w1100dp-h800dp-mdpi test does less. It asserts three columns, waits for the icons, and then only asks the adapter for row 3 again to check the cached-icon path. It never checks how many children the wide grid has, and it never clicks anything.

Suppose the wide layout dropped a button, swapped two icons or wired a click to the wrong screen. That test would still pass as long as position 3 of the adapter produced the right colour.

I want the wide test to pin down the same per-button behaviour as the narrow one. I could pull the loop body into a shared helper. That would reshape the first test without making it check anything more. The smaller step is to repeat, inside the wide test, the checks that matter once the layout changes: the child count, subtitle visibility, the icon colour and the started screen.

The loop goes after awaitIcons, so every thumbnail has already had its drawable set and its tag cleared. It runs before the existing row-3 adapter check, which stays as it is. Its loop variable is named child, to keep it apart from the later row declaration, although a row declared inside the loop would go out of scope before that one. I also mend the comment in the first test so it says what the wide test now expects.

Take position 1 as an example. Today the wide test never touches it. With the loop, its thumbnail's centre pixel must be 0xffc0392b, its subtitle must be VISIBLE, and performItemClick(child, 1, 1) must start the package name plus ".Pdf23710". Position 2 must instead have its subtitle GONE and start ".About37912". If the wide grid had only three children, the new child-count assertion would fail at once with 4 expected and 3 found, instead of the test passing on row 3 alone.

@@ -72,7 +72,8 @@
 	{
 		Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
 		GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
-		// The default configuration gives two columns, and the w1100dp test below expects three.
+		// The default configuration gives two columns, and the w1100dp test below expects three
+		// columns holding the same four buttons.
 		assertEquals(2, grid.getNumColumns());
 		assertEquals(4, grid.getChildCount());
 		awaitIcons(grid);
@@ -99,7 +100,19 @@
 		Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
 		GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
 		assertEquals(3, grid.getNumColumns());
+		assertEquals(4, grid.getChildCount());
 		awaitIcons(grid);
+		// The wider grid only rearranges the buttons: each keeps its subtitle state and icon and
+		// opens the same screen as in the two-column grid.
+		for (int i = 0; i < 4; i++)
+		{
+			View child = grid.getChildAt(i);
+			assertEquals(i == 2 ? View.GONE : View.VISIBLE, child.findViewById(R.id.dashboard_subtitle).getVisibility());
+			assertEquals(COLOURS[i], centre((ImageView) child.findViewById(R.id.dashboard_thumbnail)));
+			grid.performItemClick(child, i, i);
+			assertEquals(dashboard.getPackageName() + "." + SCREENS[i],
+					shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		}
 		// Asks the adapter for row 3 again after its icon has loaded: the cached icon is set at
 		// once, and no tag is left for a pending load.
 		View row = grid.getAdapter().getView(3, null, grid);
